On the service editing screen, leaving throws away whatever the user has rearranged or selected without any warning. Both the back button in the title bar and the system back key just close the screen, so one stray tap loses the work and the user has to start over. When the selection differs from what the screen showed after loading, leaving should first ask whether to discard the changes, and stay put if the user says no. If nothing was changed, or the groups never finished loading, leaving should keep working exactly as it does now.

Today the title bar's back control goes through onViewClicked, and the branch for R.id.tv_back calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably ends in finishing too. Neither path looks at the adapter, so any selection the user made in ServiceManager1Adapter disappears silently. The only way to keep it is the complete button, which sends serviceAdapter.getSelectedIds() through ServiceListPresenter.

To warn on leaving, I need to know whether anything changed. The screen has no record of the starting state other than myServices, and I do not know the getters of ServiceInfoBean well enough to rebuild an id list from it. The adapter, however, already exposes getSelectedIds(), and that is exactly what gets saved. So the baseline should be what getSelectedIds() returns right after the adapter was filled, and "changed" means the current value differs from that baseline. Comparing the value that is actually submitted also means the check agrees with what the save would do.

The natural moment to take the baseline is in showGroupServices, right after serviceAdapter.setData(myGroup, groups). Every delivery there builds a fresh "我的应用" group from myServices and hands it to the adapter together with the loaded groups. setData probably resets the adapter's selection to that group. So the baseline is retaken on every delivery, not just the first. If loadData runs again and the adapter is refilled, the user's in-progress edits are gone from the adapter anyway, and a stale baseline would only cause a false warning.

I store the baseline as String.valueOf(serviceAdapter.getSelectedIds()), not as the returned object. If getSelectedIds() hands back a list that the adapter keeps mutating in place, holding a reference would make the baseline follow the edits and the check would never fire. A string copy does not have that problem. The value is passed straight into loadServices, so it is probably either a comma-joined string or a list of ids. For both, String.valueOf gives a content-based form, and that still has to be checked against the adapter. A null result turns into "null" on both sides, so it compares equal to itself and causes no false alarm.

Before the first delivery there is nothing the user could have changed, and getSelectedIds() on an empty adapter might return something that looks different from a baseline that was never taken. So I keep a separate selectionLoaded flag. It becomes true only inside the same block where the baseline is taken, which is also inside the existing serviceAdapter != null check. The change check returns false when the flag is still false or the adapter is missing. As a result, if loading fails or is still running, back behaves exactly as today.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new dependency. I avoid a lambda because I have nothing showing the project's source level. The texts follow the file's existing habit of inline Chinese strings, as in the "编辑成功" toast. The title is "提示" and the message is "修改尚未保存，确定要离开吗？". The negative button "取消" just dismisses the dialog, and the positive button "离开" calls finish().

Two entry points need the check. In onViewClicked, the tv_back branch now calls finish() only when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so any handling the base activity already has for back keeps running unchanged. Only the changed case is intercepted. I could have routed both through one method that calls finish(), but that would quietly bypass the base class's back handling on the unchanged path.

A few edge cases need care. Tapping back twice quickly should not stack two dialogs, so the dialog is kept in a field, and a new one is not built while the current one is still showing. If the activity is destroyed while the dialog is up, for example after finish from elsewhere or on a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

The complete path does not change. Tapping complete still sends the current ids, and showEmptyState still shows the toast, posts ErrorCodes with 100059 and calls finish() directly. That path never goes through the check, so a successful save never asks about discarding. I am not making complete skip the request when nothing changed. That would drop the success toast and the posted event, which other screens may be listening for.

Here is one example. Suppose the caller passes three services, and after loading getSelectedIds() gives a value whose string form is, say, "1,2,3". The user removes one, so the current form becomes "1,2". Today a tap on the back text closes the screen at once. With the change, "1,2" differs from the "1,2,3" baseline, so the dialog appears. "取消" keeps the screen open with "1,2" still selected, and "离开" finishes.

Here is a second example. The user opens the screen and presses the system back key before GroupServicePresenter has answered. showGroupServices has not run, so selectionLoaded is false. The check returns false and super.onBackPressed() runs, which is the same outcome as today. Likewise, a user who loads the screen and changes nothing gets the "1,2,3" versus "1,2,3" comparison, and leaves without a prompt.

The class header comment describes what the screen does on each action. It currently says nothing about leaving, so I add a sentence saying that back asks for confirmation when the selection changed since the last load. The comment in showGroupServices about building a new group on every delivery stays true. The baseline line gets its own short comment explaining why it is retaken each time.

Nothing in the caller's contract changes. AllServiceActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked with the clicked view. The click ids and the method signature are untouched, so the binding keeps compiling and dispatching as before.

A test should pin down several things. Back with no delivery yet finishes immediately. Back after a delivery with no change finishes immediately. Back after a change shows the dialog and does not finish. The positive button finishes and the negative one does not. A second delivery to showGroupServices resets the baseline, so back right after a reload does not prompt. It should also confirm that the complete flow still finishes without a dialog.

@@ -4,10 +4,13 @@
  * asks GroupServicePresenter for all groups, and showGroupServices puts a "my apps" group, built
  * from the extras, ahead of them. Tapping complete sends the adapter's selected ids through
  * ServiceListPresenter. Its showEmptyState callback then shows an edit-success toast, posts an
- * event code and closes the screen.
+ * event code and closes the screen. Leaving through the back text or the system back key asks for
+ * confirmation first when the selection differs from what the adapter held after the last load.
  */
 package com.galdara.commonbase.function.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +61,34 @@
      */
     private int canEditCount;
     private int fixedCount;
+    /**
+     * String form of the adapter's selected ids taken right after showGroupServices last filled it.
+     * Leaving the screen compares the current selection against this to tell whether anything
+     * changed. A copy is kept so an adapter that edits its list in place cannot move the baseline.
+     */
+    private String loadedSelectedIds;
+    /**
+     * False until showGroupServices has filled the adapter at least once. Before that the user has
+     * nothing to lose, so leaving is never interrupted.
+     */
+    private boolean selectionLoaded;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and is dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_manager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -101,6 +128,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current selection differs from the one taken after the last load. Always false
+     * before the groups have been delivered or when there is no adapter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectionLoaded || serviceAdapter == null) {
+            return false;
+        }
+        String current = String.valueOf(serviceAdapter.getSelectedIds());
+        return !current.equals(loadedSelectedIds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen; cancelling keeps it and the
+     * selection as they are. A dialog that is already showing is not shown again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onShow() {
     }
 
@@ -137,7 +207,11 @@
 
         int id = view.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_complete) {
 
             // Created on the first complete tap and reused on later taps.
@@ -165,6 +239,9 @@
         if (serviceAdapter != null) {
 
             serviceAdapter.setData(myGroup, groups);
+            // Each delivery refills the adapter from the extras, so the baseline is taken anew.
+            loadedSelectedIds = String.valueOf(serviceAdapter.getSelectedIds());
+            selectionLoaded = true;
         }
     }
 
